The logic in updateSendEnabled that decides whether a gift can be sent is harder to follow than the rule it implements. The answer is "no" in two unrelated ways, the result is published from two different places, and the positive case sits three conditions deep around a mutable flag. Anyone adjusting the rule has to trace every path to be sure it still publishes the right value. Make the rule readable at a glance, apart from the publishing of its result, with the same outcome for every combination of gift, users and batch type. Callers should notice nothing.

Today updateSendEnabled does two jobs at once. It works out whether sending is allowed from giftInfo, users and batchType, and it writes the answer into isSendEnabled. Because the two are interleaved, there are two setValue calls: one with the computed enabled flag when a gift is present, and one with Boolean.FALSE in the else branch when it is not. The flag starts as false and only turns true inside the third nested if, so a reader has to hold the null check, the store check and the users-or-batch check in mind together before knowing what is published.

The cause is that the disqualifying cases are expressed in different shapes. A missing gift is handled by an else branch at the bottom, far from the check it belongs to, while a store-type gift is handled by silently leaving the flag at its default. Yet the Javadoc puts them in one sentence: a missing or store-type gift disables sending. The code should read the same way, with both cases rejected together up front and the remaining condition returned directly.

So I separate the decision from the publishing. A private canSend returns the boolean, and updateSendEnabled becomes a single setValue on that result. The existing Javadoc describes the rule rather than the act of updating, so it belongs on canSend, and its example still holds there word for word. The public method gets its own short description, which also takes over the warning about the main thread, since setValue is now called there and nowhere else in the recomputation. The null and empty checks on the user list go into a small hasSelectedUsers, so the final return reads as "has selected users, or the batch type is not single".

I considered merely flattening the method in place with an early return for the rejected cases. That removes the nesting but keeps two setValue calls, so the duplication survives. A more ambitious route would be to have isSendEnabled derive itself from its three sources through a mediator, but that changes when observers are notified. It would also clash with the gift panel, which assigns isSendEnabled directly and therefore relies on it being a plain mutable value. Neither fits a change that is meant to be invisible from outside.

Two inputs show the equivalence. With a non-store gift, an empty user list and GIFT_BATCH_TYPE_SINGLE, the present code enters both outer ifs, fails the inner one and publishes false; the new code passes the guard, finds hasSelectedUsers false and the batch comparison false, and publishes false. With giftInfo holding null and one user selected, the present code takes the else branch and publishes false; the new code returns false from the guard before looking at the users. In both versions the value is set exactly once per call, so observers are notified as often as before.

The edge cases need care because some are easy to alter by accident. A null user list counts as no users, and hasSelectedUsers keeps that guard. A null batchType value is not equal to the single constant, so a non-store gift with no users is currently sendable in that state; I keep the same comparison rather than tightening it here. The null check on the gift has to come before isStoreType in the combined condition, and short-circuiting guarantees that. The list can be typed as ArrayList, matching what users holds, so the Collection import has no further purpose and goes too.

A test should pin the decision table through updateSendEnabled, not the private helpers: null gift, store-type gift with users selected, non-store gift with and without users under the single batch type, and a non-store gift without users under another batch type. The store-type case should also be tried with a non-single batch, because that is where a misplaced operator would show. These tests probably need an executor rule so that setValue can run off a real main thread.

@@ -13,7 +13,6 @@
 import com.live.darling.data.model.revenue.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class GiftViewModel extends ViewModel {
     // 发送方式（单独)状态
@@ -37,27 +36,28 @@
     }
 
     /**
+     * Recomputes isSendEnabled from the current gift, users and batch type. LiveData.setValue must
+     * run on the main thread, so this method must be called there too.
+     */
+    public final void updateSendEnabled() {
+        isSendEnabled.setValue(canSend());
+    }
+
+    /**
      * A missing or store-type gift disables sending. Otherwise one selected user, or any batch
      * type other than single, enables it. For example, a non-store gift with no users and a single
      * batch gives false, and changing only the batch type makes it true.
      */
-    public final void updateSendEnabled() {
+    private boolean canSend() {
         GiftInfo info = giftInfo.getValue();
+        if (info == null || info.isStoreType()) {
+            return false;
+        }
+        return hasSelectedUsers() || batchType.getValue() != GiftBatchType.GIFT_BATCH_TYPE_SINGLE;
+    }
 
-        if (info != null) {
-            boolean enabled = false;
-            if (!info.isStoreType()) {
-                Collection<UserInfo> selectedUsers = users.getValue();
-                boolean hasUsers = selectedUsers != null && !selectedUsers.isEmpty();
-                if (hasUsers || batchType.getValue() != GiftBatchType.GIFT_BATCH_TYPE_SINGLE) {
-                    enabled = true;
-                }
-            }
-            // LiveData.setValue must run on the main thread, so this method must be called there
-            // too.
-            isSendEnabled.setValue(enabled);
-        } else {
-            isSendEnabled.setValue(Boolean.FALSE);
-        }
+    private boolean hasSelectedUsers() {
+        ArrayList<UserInfo> selectedUsers = users.getValue();
+        return selectedUsers != null && !selectedUsers.isEmpty();
     }
 }
